Single selection in the sheet menu is only half supported. Calling setSheetItemSelected with false does not deselect anything: the flag is ignored, so the row gets selected instead. Callers have no way to ask which row is selected or to clear the selection. Disabling the selected row leaves it marked. A custom item that arrives already flagged as selected can end up as a second marked row. The menu should keep exactly one selected row or none, honour deselection, drop the selection when its row is disabled, and let callers read and clear it.

The menu keeps its single selection in mSelectedItem, and the field's comment promises at most one flagged row. Today that state is changed in two places that copy the same logic: the row click handler and setSheetItemSelected. Each checks whether the current selection has the same type, clears the old row's selected flag if not, flags the new row, stores it and notifies the adapter. The two bulk setters reset the field. Nothing else touches it, and several paths that should touch it do not.

The most visible problem is in setSheetItemSelected. It takes a boolean named selected but never reads it. The loop looks for the first enabled row of the given type and selects it whatever the flag says. If row 3 is enabled and nothing is selected, setSheetItemSelected(3, false) leaves row 3 selected, the reverse of what was asked. If row 3 is already selected, the same call hits the same-type early return and does nothing, so the caller still cannot deselect. No other call can clear a selection short of replacing every row through setSheetItems or setCustomSheetItem.

There is also no way to read the selection. A caller that sets mode 1 and lets the user tap rows only learns the type through the click listener, and only at the moment of the click. Because a repeat tap on the selected row returns before the listener runs, the listener alone is a poor record of state. Callers already cast the result of newInstance to UISheetMenu to reach addSheetItem, setMode and the bulk setters. A public query on that class fits how the menu is used, so the interface does not need to grow.

Two smaller paths break the one-flagged-row promise. addCustomSheetItem appends the bean to the adapter's list and, by its own comment, leaves the selection untouched. Suppose type 1 is selected and a caller adds a custom bean of type 2 built with selected already true. The list then holds two flagged rows while mSelectedItem still points at type 1. setCustomSheetItem already has a rule for this case: the first flagged item wins and later ones are cleared. The single-item path should apply the same rule. A flagged bean becomes the selection only while none exists, and otherwise its flag is cleared. An unflagged bean, such as one built with only a type, a text and an icon, takes the else branch and stays unflagged, so it behaves as before.

The other path is setSheetItemEnabled. Disabling a row leaves its selected flag and its place in mSelectedItem as they were. Neither the click handler nor setSheetItemSelected will ever select a disabled row, because both require item.enabled. A selected disabled row is therefore a state the menu cannot otherwise reach, and it is probably drawn as both greyed out and checked. When the type being disabled is the selected one, the selection should be cleared. Re-enabling does not bring it back; the caller selects again if it wants that.

I want the selection logic in one place before adding more callers to it. A private selectItem helper takes a row and returns whether the selection changed. It returns false when the row is disabled or has the selected row's type. Otherwise it clears the old flag, flags the new row, stores it and notifies the adapter. The click handler keeps its outer mode-1-and-enabled check. When the helper returns false, which there can only mean a repeat of the selected type, it returns before the click listener, exactly as today. setSheetItemSelected with true keeps its loop over the first enabled row of the type and hands that row to the helper, then breaks. This gives the same result as the current inline code, including the no-op when the type is already selected.

For deselection I add clearSheetItemSelection. If a row is selected, it unflags that row, nulls the field and notifies the adapter. With no selection it returns without notifying. setSheetItemSelected with false clears only when the current selection has the given type. Deselecting some other type does nothing, because that row is not flagged in the first place. setSheetItemEnabled calls the same method when enable is false and the type matches the selection. getSelectedSheetItem returns the selected type, or null when nothing is selected. I return an Integer rather than an int with a made-up sentinel because nothing in the menu reserves a type value, and -1 or 0 could well be real types. The conditional mixes null with the int field, so it boxes instead of unboxing and cannot throw.

I considered making clearSheetItemSelection the private helper and exposing a boolean-returning selectItem as well. A public select-by-bean call would let callers pass beans the adapter does not hold, and setSheetItemSelected already covers selection by type. So the bean-level helper stays private, and the only new public surface is the query and the clear call.

Mode handling stays as it is. The click handler only selects in mode 1, and setSheetItemSelected works in any mode. Programmatic selection is useful for preparing state before switching modes, so I leave that asymmetry alone. The bulk setters still assign mSelectedItem directly. They clear the adapter first, so there is no old row left to unflag, and setCustomSheetItem already follows the first-flag-wins rule that addCustomSheetItem now copies. addCustomSheetItem still does not notify the adapter. That comment stays, minus its claim that the selection is untouched, which will no longer be true.

Here is a worked example. Rows of types 1, 2 and 3 are set through setSheetItems, all enabled, and the user taps row 2 in mode 1. Today and afterwards, row 2 is flagged and the listener receives 2. Then setSheetItemSelected(2, false) is called. Today it finds row 2, sees the selection already has type 2 and returns, so row 2 stays selected. Afterwards the false branch sees a matching selection and clears it: row 2 is unflagged, the adapter is notified, and getSelectedSheetItem returns null. A further setSheetItemSelected(3, false) does nothing afterwards. Today it instead moves the selection from row 2 to row 3, because the flag is ignored; afterwards nothing happens because the false branch matches nothing. setSheetItemSelected(3, true) selects row 3 in both versions.

A second example covers disabling. Row 1 is selected and setSheetItemEnabled(1, false) is called. Today the adapter marks row 1 disabled while it stays flagged and stored. Tapping row 2 still works, because the old flag is cleared on the switch. Until then, though, the menu reports a disabled selection. Afterwards the selection is cleared right after the adapter call, so getSelectedSheetItem returns null and row 1 is shown unselected. Disabling row 3 while row 1 is selected changes nothing about the selection.

The comments need to follow. The header names the paths that share mSelectedItem, so it gains setSheetItemEnabled and addCustomSheetItem and mentions that getSelectedSheetItem reports the selection. The field comment should say the flag is also cleared on deselection and that a pre-flagged custom row only takes an empty selection. The click handler's note about repeat taps stays true as written.

A test should pin several cases. Selecting with false deselects the current type and returns null from the query. Selecting with false while a different type is selected leaves the selection alone. Selecting with false with nothing selected leaves every row unflagged, where today it selects one. Disabling the selected type clears the selection, and disabling another type does not. Adding a flagged custom bean while a selection exists leaves that bean unflagged. Adding one while nothing is selected makes its type the selection. Finally, a repeat tap on the selected row in mode 1 still produces no click callback, which confirms the refactored handler behaves as before.

@@ -3,7 +3,8 @@
  * ListView backed by a SheetMenuAdapter whose rows are keyed by an integer type. Subclasses own
  * the window that shows mContentView. They call measure before showing, then read getMeasureWidth
  * and getMeasureHeight to size it. The single current selection, mSelectedItem, is shared by the
- * row click handler, setSheetItemSelected and the two bulk setters, which reset it. newInstance
+ * row click handler, setSheetItemSelected, setSheetItemEnabled, addCustomSheetItem and the two
+ * bulk setters, which reset it; getSelectedSheetItem reports it. newInstance
  * returns a popover menu on pads and a bottom sheet otherwise.
  */
 package com.zaltero.uiextensions.controls.dialog.sheetmenu;
@@ -54,7 +55,8 @@
     protected SheetMenuAdapter mSheetMenuAdapter;
     /**
      * This is the selected row, or null. Its selected flag is cleared before another row is
-     * selected, so these paths leave at most one row flagged.
+     * selected and when the selection is cleared, and a custom row that arrives already flagged
+     * only takes the selection while none exists, so these paths leave at most one row flagged.
      */
     private SheetItemBean mSelectedItem;
 
@@ -92,16 +94,9 @@
                 if (mSheetMenuAdapter.getMode() == 1 && item.enabled) {
                     // Tapping the row that is already selected returns here before the click
                     // listener runs, so a repeat tap gets no callback.
-                    if (mSelectedItem != null) {
-                        if (mSelectedItem.type == item.type) {
-                            return;
-                        } else {
-                            mSelectedItem.selected = false;
-                        }
+                    if (!selectItem(item)) {
+                        return;
                     }
-                    item.selected = true;
-                    mSelectedItem = item;
-                    mSheetMenuAdapter.notifyDataSetChanged();
                 }
 
                 // Outside mode 1, or for a disabled row, the selection is left alone but the
@@ -123,27 +118,46 @@
 
     public void setSheetItemEnabled(int type, boolean enable) {
         mSheetMenuAdapter.setSheetItemEnabled(type, enable);
+        // A disabled row can be neither clicked nor selected, so it does not keep the selection.
+        if (!enable && mSelectedItem != null && mSelectedItem.type == type) {
+            clearSheetItemSelection();
+        }
     }
 
     public void setSheetItemSelected(int type, boolean selected) {
+        if (!selected) {
+            // Deselecting only affects the current selection; any other type is left as it is.
+            if (mSelectedItem != null && mSelectedItem.type == type) {
+                clearSheetItemSelection();
+            }
+            return;
+        }
         List<SheetItemBean> items = mSheetMenuAdapter.getSheetItems();
         for (SheetItemBean item : items) {
             // Only the first enabled row of that type is selected. A disabled or unknown type
             // changes nothing, and selecting the current selection again is a no-op.
             if (type == item.type && item.enabled) {
-                if (mSelectedItem != null) {
-                    if (mSelectedItem.type == type) {
-                        return;
-                    } else {
-                        mSelectedItem.selected = false;
-                    }
-                }
-                item.selected = true;
-                mSelectedItem = item;
-                mSheetMenuAdapter.notifyDataSetChanged();
+                selectItem(item);
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the type of the selected row, or null when no row is selected.
+     */
+    public Integer getSelectedSheetItem() {
+        return mSelectedItem == null ? null : mSelectedItem.type;
+    }
+
+    /**
+     * Unflags the selected row, if any, and leaves the menu with no selection.
+     */
+    public void clearSheetItemSelection() {
+        if (mSelectedItem == null) return;
+        mSelectedItem.selected = false;
+        mSelectedItem = null;
+        mSheetMenuAdapter.notifyDataSetChanged();
     }
 
     public void addSheetItem(int type, boolean enabled) {
@@ -157,8 +171,15 @@
         List<SheetItemBean> items = mSheetMenuAdapter.getSheetItems();
         // Duplicates are found through the list's contains, so SheetItemBean's equals decides
         // them. The row is appended to the list getSheetItems returns, with no adapter
-        // notification and no change to the selection.
+        // notification.
         if (items.contains(item)) return;
+        // A row flagged selected becomes the selection only while nothing is selected, as in
+        // setCustomSheetItem; otherwise its flag is cleared so at most one row stays flagged.
+        if (item.selected && mSelectedItem == null) {
+            mSelectedItem = item;
+        } else {
+            item.selected = false;
+        }
         items.add(item);
     }
 
@@ -303,6 +324,24 @@
     public void update(ViewGroup container, Rect anchor, int whichSide) {
     }
 
+    /**
+     * Makes item the only selected row. Returns false, leaving everything as it was, when item is
+     * disabled or has the selected row's type.
+     */
+    private boolean selectItem(SheetItemBean item) {
+        if (!item.enabled) return false;
+        if (mSelectedItem != null) {
+            if (mSelectedItem.type == item.type) {
+                return false;
+            }
+            mSelectedItem.selected = false;
+        }
+        item.selected = true;
+        mSelectedItem = item;
+        mSheetMenuAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void updateTheme() {
         // Resets the background and handle from resources, then notifies the adapter so the rows
